The order details screen prints one service line for every field of an order. When an order holds several fields with the same name, the reader gets a column of identical lines and has to count them by hand. Screens that fill this layout should be able to ask for a condensed service list: each distinct name appears once, where it first occurs, and names that occur more than once show how many times. Services without a name stay on separate lines. Grouping must be a choice, so screens that do not ask for it keep the list they have today.

setupServices walks the list of order fields and, for each one, inflates template_review_order_item, writes a name into txt_review_name and adds the row to detailsContainer. There is no comparison between fields, so the number of rows always equals the number of fields. A road field shows its processing name and any other field shows its display name.

The row carries nothing else that this method fills in. Two fields with the same name therefore give two rows that this code makes identical, and the only information in the second is that there is one more. The class comment already says that length rows come one per distinct road type, while name rows come one per field. So an order with several similar roads probably gets a tidy length section above a repetitive service section.

Collapsing repeats for everyone would be the shortest route, but it changes what an existing screen displays. FragmentFinishedOrderInfo creates a fresh InflaterDetails and calls inflateDetailsFieldSets with five arguments. That call has to compile and produce the same rows as before, so grouping has to be something a caller asks for.

I prefer an overload of inflateDetailsFieldSets with one extra boolean over a setter on the object. The method already takes the viewer's role as a boolean and stores it before baseFill runs, so a second stored flag follows the same pattern. The five-argument form delegates with false. Because each call writes the flag, an instance that is used twice cannot carry grouping over from an earlier call, which a forgotten setter would allow. The baseFill signature stays as it is.

Dropping repeats silently is the other tempting shape. It is right for a label that only needs to appear once, but here the number of occurrences is real information about the order. A customer who ordered the same work for three roads should still be able to see that there are three. So the condensed row needs a count, and I append it to the name instead of adding a view, because the row template belongs to a layout that this change should leave alone.

The grouping key is the text that ends up in the row. I write the name through the same setText calls as today, then read it back from the view as a string. That keeps the choice between processing name and display name in one small helper shared by both modes, and it makes the rule easy to state: rows that would read the same are merged. A road field and an ordinary field with equal text are counted together, which is consistent, since the reader could not tell them apart anyway.

Reading the text back means a row has to exist before I know whether it is needed. Inflating a new row for every repeat and throwing it away would be wasteful, so a row that turns out to be a repeat is kept unattached and reused for the next field. Only when a row is attached does the loop forget it and inflate another. At most one spare row is left over when the loop ends, and it never reaches the container.

Take fields whose names are Sweeping, Mowing and Sweeping, in that order. Today the container receives three rows, reading Sweeping, Mowing, Sweeping. With grouping on, the first Sweeping row is attached and remembered with a count of one, Mowing likewise, and the third field finds the existing Sweeping entry and raises its count to two. After the loop the first row is rewritten, and the reader sees "Sweeping × 2" followed by Mowing. With grouping off the three rows remain.

Now take a list with only Sweeping and Mowing. With grouping on, both counts stay at one, the final pass skips them, and the rows read Sweeping and Mowing exactly as in the ungrouped mode. I do not want a "× 1" suffix, because it adds noise to the most ordinary order and suggests a quantity that nobody needs to check.

Order matters on a details screen, so a group sits where its name first occurs. That falls out of attaching the row immediately and updating its text later, and it means the map is only for lookup and its iteration order is irrelevant. Collecting everything first and building the rows afterwards would work too, but it would need an ordered map and a way to get the name without a view.

An empty name needs care. Under plain grouping two nameless fields would become a row holding only a multiplication sign and a number, which looks like a fault. I leave empty names out of the map, so each of them still gets its own blank row, as it does today. The comparison is otherwise exact: names that differ in case or spacing stay separate, since guessing that they mean the same service is not this class's business.

The count is formatted with the default locale so that digits follow the user's settings. The name goes in as an argument and not as part of the pattern, so a percent sign in a service name is harmless. The multiplication sign needs no translation, which lets me keep the pattern as a constant here instead of requiring a new string resource in every language. It is written as an escape so that the source encoding cannot affect it.

Some comments have to follow the behaviour. The class comment promises one name row per field, and the comment on setupServices says every field gets a row; both are true only without grouping once the choice exists. One limit stays: rows are appended to whatever the container already holds, and grouping only looks at the fields of the current call. Filling the same view twice would still add a second set of rows, in either mode.

A test should pin the default first: the five-argument call with a repeated name gives one row per field and no suffix. With grouping on, it should check that Sweeping, Mowing, Sweeping gives two rows in that order with a count of two on the first, that a list without repeats has unchanged texts, that two empty names give two rows, and that a road field and a plain field with the same text merge. Two repeats in a row followed by a new name are worth a case too, because that is where the spare row is reused twice before being attached.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-details layout from an OrderDetails object. inflateDetailsFieldSets records the
  * viewer's role and calls baseFill, which binds the views and asks OrderFieldsExtractor for the
- * order's fields. It then adds one length row per distinct road type and one name row per field,
+ * order's fields. It then adds one length row per distinct road type and one name row per field
+ * (or one per distinct name, with a count, when the caller asks for grouped services),
  * and sets the order type and address. Last, prepareOrderDetails sets up the review box. For a
  * finished order, a customer can tap that box to open FragmentRateDriver through the given
  * FragmentManager.
@@ -19,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +39,11 @@
 import dorronia.app.android.utils.Helper;
 
 public class InflaterDetails {
+    /**
+     * Name and count of a grouped service row: the name, a multiplication sign, the count.
+     */
+    private static final String GROUPED_NAME_FORMAT = "%1$s \u00d7 %2$d";
+
     @BindView(R.id.review_items_container)
     ViewGroup detailsContainer;
     @BindView(R.id.road_lengths_container)
@@ -54,12 +63,33 @@
      */
     private boolean isDriver;
 
+    /**
+     * Set by inflateDetailsFieldSets and read by setupServices, so it too has to be set before
+     * baseFill runs. False means one service row per field.
+     */
+    private boolean groupServices;
+
     public InflaterDetails() {
     }
 
+    /**
+     * Fills the layout with one service row per order field.
+     */
     public void inflateDetailsFieldSets(boolean isDriver, OrderDetails orderDetails, View rootView,
                                         FragmentManager fm, String tag) {
+        inflateDetailsFieldSets(isDriver, orderDetails, rootView, fm, tag, false);
+    }
+
+    /**
+     * Fills the layout like the shorter form, but lets the caller condense the service list.
+     *
+     * @param groupServices true to show each distinct service name once, followed by its count if
+     *                      it occurs more than once; false to show one row per order field
+     */
+    public void inflateDetailsFieldSets(boolean isDriver, OrderDetails orderDetails, View rootView,
+                                        FragmentManager fm, String tag, boolean groupServices) {
         this.isDriver = isDriver;
+        this.groupServices = groupServices;
         baseFill(orderDetails, rootView, fm, tag);
     }
 
@@ -149,20 +179,70 @@
     }
 
     /**
-     * Every field gets a row, road fields included; those show their processing name instead of
-     * the display name.
+     * Without grouping every field gets a row, road fields included. With grouping, fields whose
+     * names read the same share one row.
      */
     private void setupServices(Context context, List<OrderField> fields) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (groupServices) {
+            addGroupedServiceRows(inflater, fields);
+            return;
+        }
         for (OrderField field : fields) {
             View fieldView = inflater.inflate(R.layout.template_review_order_item, detailsContainer, false);
             TextView nameView = (TextView) fieldView.findViewById(R.id.txt_review_name);
-            if (field instanceof RoadOrderField) {
-                nameView.setText(((RoadOrderField) field).getProcessingName());
-            } else {
-                nameView.setText(field.getDisplayName());
-            }
+            setServiceName(nameView, field);
             detailsContainer.addView(fieldView);
+        }
+    }
+
+    /**
+     * Adds one row per distinct service name, placed where the name first occurs, and appends the
+     * count to names that occur more than once.
+     */
+    private void addGroupedServiceRows(LayoutInflater inflater, List<OrderField> fields) {
+        // Keyed by the text shown in the row, so a road field and a plain field that read the same
+        // are counted together.
+        Map<String, ServiceGroup> groups = new HashMap<>();
+        View fieldView = null;
+        for (OrderField field : fields) {
+            // The row of a repeated name is never attached, so it is reused for the next field.
+            if (fieldView == null) {
+                fieldView = inflater.inflate(R.layout.template_review_order_item, detailsContainer, false);
+            }
+            TextView nameView = (TextView) fieldView.findViewById(R.id.txt_review_name);
+            setServiceName(nameView, field);
+            String name = nameView.getText().toString();
+            ServiceGroup group = groups.get(name);
+            if (group != null) {
+                group.count++;
+                continue;
+            }
+            // Empty names are not remembered, so each keeps its own row and never shows a bare count.
+            if (!name.isEmpty()) {
+                groups.put(name, new ServiceGroup(nameView));
+            }
+            detailsContainer.addView(fieldView);
+            fieldView = null;
+        }
+        // The counts are final only now, after the last field has been seen.
+        for (Map.Entry<String, ServiceGroup> entry : groups.entrySet()) {
+            ServiceGroup group = entry.getValue();
+            if (group.count > 1) {
+                group.nameView.setText(String.format(Locale.getDefault(), GROUPED_NAME_FORMAT,
+                        entry.getKey(), group.count));
+            }
+        }
+    }
+
+    /**
+     * Road fields show their processing name instead of the display name.
+     */
+    private void setServiceName(TextView nameView, OrderField field) {
+        if (field instanceof RoadOrderField) {
+            nameView.setText(((RoadOrderField) field).getProcessingName());
+        } else {
+            nameView.setText(field.getDisplayName());
         }
     }
 
@@ -186,4 +266,16 @@
     private boolean hasReview(OrderDetails orderDetails) {
         return orderDetails.getReview() != null && !orderDetails.getReview().isEmpty();
     }
+
+    /**
+     * The attached name view of a grouped service row and the number of fields it stands for.
+     */
+    private static class ServiceGroup {
+        final TextView nameView;
+        int count = 1;
+
+        ServiceGroup(TextView nameView) {
+            this.nameView = nameView;
+        }
+    }
 }
